Tapping the community tab whose page is already open does nothing, so a user deep in a long list has to scroll back by hand. Such a tap should bring that page to its top, as a scroll-to-top request already does. Taps on other tabs must keep switching pages.

Every tab tap reaches setCurrentTab, which only calls setCurrentItem on the pager. When the index is the page that is already current, ViewPager2 has nothing to move, so the tap has no effect. The fragment can already send a scroll-to-top message to its current page, but that logic sits inside onMessageEvent, behind a check for MessageScrollToTop, so a tap cannot reach it.

I move that logic into a private function, scrollCurrentPageToTop, and call it from both onMessageEvent and setCurrentTab. The alternative is to post MessageScrollToTop from setCurrentTab, but that is a broadcast, and other subscribers would probably react to a tap that concerns only this strip. The isVisible check moves into the new function, so a hidden instance still ignores the event. I compare the tapped index with the pager's currentItem rather than with selectedIndex, because setCurrentTab does not write selectedIndex and the highlight can differ from the page. ExploreTabFragment, for example, calls select on this fragment from outside. If the highlight and the page disagree, a tap on the highlighted tab still moves the pager.

Take the pager on page 2, highlights. A tap on index 2 currently ends in setCurrentItem(2) and nothing happens; with the change it sends the highlights scroll message. A tap on index 0 from page 2 calls setCurrentItem(0) in both cases and sends no scroll message. With the pager on page 0, a second tap on index 0 sends the feeds message. If binding is null, setCurrentTab returns without doing anything, which matches the result of the present safe call.

One thing still has to be checked: TabView must call tabDidSelect for a tap on the tab that is already highlighted, and only in response to taps. A test should pin down that tapping the current index posts exactly one message for that page, that tapping another index changes the page and posts none, and that MessageScrollToTop still works while the fragment is visible. The comments on the class and on setCurrentTab also need to mention the new behaviour.

@@ -2,8 +2,8 @@
  * Hosts four community tabs: a Compose tab strip above a view pager whose pages are chosen by tab
  * label. The label list is filled in onCreateView and then handed to the pager adapter in
  * onViewCreated, so that order is required. A tab tap moves the pager through setCurrentTab, while
- * select only moves the strip's highlight. A scroll-to-top event becomes a message aimed at
- * whichever page is current.
+ * select only moves the strip's highlight. A scroll-to-top event, or a tap on the tab whose page is
+ * already current, becomes a message aimed at the current page.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.explore
 
@@ -59,10 +59,16 @@
     }
 
     /**
-     * Changes the pager page only and does not write selectedIndex itself.
+     * Changes the pager page only and does not write selectedIndex itself. If the page is already
+     * current, it is scrolled to its top instead.
      */
     private fun setCurrentTab(index: Int) {
-        this.binding?.viewPager?.setCurrentItem(index)
+        val viewPager = this.binding?.viewPager ?: return
+        if (viewPager.currentItem == index) {
+            scrollCurrentPageToTop()
+        } else {
+            viewPager.setCurrentItem(index)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,8 +94,14 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
+        if (event is MessageEvent.MessageScrollToTop) {
+            scrollCurrentPageToTop()
+        }
+    }
+
+    private fun scrollCurrentPageToTop() {
         // Only a visible instance reacts, so a hidden tab host ignores scroll-to-top requests.
-        if (event is MessageEvent.MessageScrollToTop && this.isVisible) {
+        if (this.isVisible) {
             // Falls back to index 0 when binding is gone. Example: with the pager on page 2, the
             // label matches highlights and the highlights scroll message is sent. Page 0,
             // followings, reaches the else branch and sends the feeds message.
